The calculator screen loses part of what the user is looking at whenever the activity is recreated, for example on rotation. The payment disclaimer is a plain dialog that nothing keeps track of. Recreating the screen throws away the unanswered question and can leak the dialog's window. The user then has to start the confirm step again. An expanded totals table also comes back collapsed. After recreation, an unanswered disclaimer should appear again with the same text, and the totals table should reopen if it was fully expanded. Otherwise the screen should behave exactly as it does now.

Today showPaymentDisclaimer builds an AlertDialog and calls show() on the builder without keeping the result. The dialog is not cancellable. Its positive button calls getCalculatorPresenter().onContinue(), and its negative button does nothing. Because the activity holds no reference to the dialog and saves nothing about it, a configuration change destroys the activity while the dialog is still attached. Android then reports a leaked window, and the new activity instance shows no disclaimer at all. The presenter asked the view to show one, and the user never answered it.

The totals table has the same kind of gap on a smaller scale. Whether it is expanded is only visible through the animation progress listener set up in initViews. onExpandProgress sets the overlay alpha to the progress, and onCollapseProgress sets it to one minus the progress. Nothing records the end state. onRestoreInstanceState calls the superclass and then presenter.refreshView(). Judging by its name, refreshView redraws the presenter's data. It probably has no idea whether the user had pulled the table open. So after rotation the table comes back collapsed even if the user was reading the totals.

I want to keep the existing split of responsibilities. The presenter owns the quote and the decision to show a disclaimer. The activity owns purely visual state: which dialog is on screen, and whether a widget is expanded. Moving disclaimer bookkeeping into the presenter would mean asking it to re-request the dialog after refreshView. Its contract with the view has no such method, and the dialog text is already in the activity's hands. Saving the text in the activity's own Bundle is the least invasive route and touches no other file.

For the disclaimer I keep two pieces of state. The first is the AlertDialog returned by the builder's show(), so the activity can dismiss it. The second is the text of the disclaimer while it is unanswered. Both buttons clear that text through small helpers. Agreeing clears it and then calls getCalculatorPresenter().onContinue(), exactly as before. Disagreeing clears it and otherwise still does nothing. The dialog stays non-cancellable with the same title, message and button labels, so its behaviour for the user is unchanged.

onSaveInstanceState writes the pending text under a private key only when it is non-null. It also writes a boolean for the totals table. onRestoreInstanceState keeps its order: super first, then presenter.refreshView(). After that it reads the saved keys. When it finds a disclaimer text, it calls showPaymentDisclaimer with that text again. Re-showing after refreshView means the quote the disclaimer refers to has already been redrawn underneath. Whether onContinue acts on the right quote after a full process death probably depends on how the presenter rebuilds itself from presenter.calculate in initViews. That still has to be checked, but for an ordinary rotation the presenter is asked to do nothing it was not already going to do.

To stop the window leak I add onDestroy. It dismisses the dialog if it is still showing and then calls super.onDestroy(). Android calls onSaveInstanceState before onDestroy, so the text is already in the Bundle when the dialog goes away. Dismissing does not go through the button handlers, so it does not clear the pending text. showPaymentDisclaimer also dismisses any disclaimer already on screen before building a new one. That way two disclaimers never stack, and the stored reference always points at the visible dialog.

For the totals table I track a boolean in the progress listener rather than asking the widget. TotalsTableWidget is only used here through expand(), collapse(), the listeners, setVisibility and getVisibility, and I do not want to depend on a query method it may not have. The flag becomes true when onExpandProgress reaches exactly 1f, which is the point where the code already clears input focus. It becomes false as soon as any collapse progress arrives. So a table that is mid-collapse when the screen rotates is treated as closed. That matches what the user was doing.

On restore, if the saved flag is true, I call updateTotals() rather than totalsTableView.expand() directly. updateTotals already refuses to expand while keyboardHelper reports the keyboard as visible or while the table is not VISIBLE. Reusing it means a restored screen never opens the table under the keyboard. It also never reopens the table after refreshView has hidden the details. Expanding through the widget drives onExpandProgress, so the overlay fades back in through the existing listener. I do not have to set its alpha or visibility myself.

setDetailsVisible hides the dock and the table together with one visibility value. When it hides them, I also reset the expanded flag. Otherwise a table hidden while open would be saved as expanded. On restore, updateTotals would skip it anyway because of the visibility check. Resetting the flag keeps the saved value honest and does not depend on refreshView having already hidden the table again.

Example one: the user taps confirm, the presenter calls showPaymentDisclaimer("Terms apply"), and the user rotates the phone. Today the old dialog leaks, the new activity runs initViews and refreshView, and no dialog appears. With the change, the Bundle holds "Terms apply" under the disclaimer key. onDestroy dismisses the old dialog cleanly, and after refreshView the same non-cancellable dialog appears again. Pressing agree then clears the pending text and calls onContinue, as before.

Example two: the user expands the totals table. onExpandProgress reaches 1f, so the flag is true. The user rotates with the keyboard hidden. Today the table comes back collapsed. With the change, the flag is restored, and updateTotals finds the keyboard hidden and the table visible, so it calls expand(). If the user had tapped the overlay first, onOverlayClicked would have called collapse(). The first collapse progress would have set the flag to false, and nothing would be reopened.

There are a few edge cases. onSaveInstanceState also runs when the app simply goes to the background; the activity is not destroyed then, so the saved values are never read and nothing changes. A disclaimer answered before rotation leaves no text behind, so nothing is re-shown. If the presenter happens to ask for a disclaimer during refreshView on restore, the restored one replaces it rather than adding a second dialog, because showPaymentDisclaimer dismisses the current one first. Calling updateTotals is safe after restore because initViews always creates keyboardHelper.

A test should rotate with an open disclaimer and check three things: the same text is shown once, no window leak is reported, and agreeing reaches onContinue exactly once. It should rotate after disagreeing and check that no dialog comes back. It should rotate with the totals table fully expanded, once with the keyboard hidden and once with it visible, and check that the table expands only in the first case. It should also hide the details while the table is open and check that a rotation does not reopen it.

I also update the comments. The class comment gains a sentence about the transient state kept in the saved Bundle. The onRestoreInstanceState comment explains why the disclaimer and the table are handled after refreshView. The disclaimer comment explains that the pending text survives recreation and that a new disclaimer replaces an open one.

@@ -6,7 +6,9 @@
  * placed by createIntent and putAirtimeConfiguration are read once in initViews and passed to
  * presenter.calculate after the widgets are attached. Dialog results come back through the
  * listener interfaces, and back navigation is routed to the presenter instead of finishing
- * directly.
+ * directly. Transient UI that the presenter does not redraw, an unanswered payment disclaimer and
+ * a fully expanded totals table, is kept in the saved instance state and brought back after
+ * recreation.
  */
 package com.velleza.android.ui.activities;
 
@@ -85,6 +87,13 @@
    * onNegativeClick can tell it apart from prompts shown by showPrompt.
    */
   private static final String CHANGES_LOST_DIALOG_TAG = "changes_lost_dialog_tag";
+  /**
+   * Saved-state keys for the transient UI that the presenter does not redraw in refreshView: the
+   * text of a payment disclaimer that is still waiting for an answer, and whether the totals table
+   * was fully expanded.
+   */
+  private static final String STATE_PENDING_DISCLAIMER = "state_pending_disclaimer";
+  private static final String STATE_TOTALS_EXPANDED = "state_totals_expanded";
 
   /**
    * Returned to the base class through getPresenter and used directly by every handler here
@@ -120,6 +129,22 @@
   private KeyboardVisibilityDetector keyboardHelper;
   private View rootView;
 
+  /**
+   * The payment disclaimer currently on screen, kept so that it can be dismissed before the window
+   * goes away and replaced if the presenter asks for a new one.
+   */
+  private AlertDialog disclaimerDialog;
+  /**
+   * Text of the disclaimer that has been shown but not yet answered; null once the user agrees or
+   * disagrees. Written to the saved state so the question survives recreation.
+   */
+  private String pendingDisclaimerText;
+  /**
+   * True once the totals table has finished expanding and until it starts collapsing again or its
+   * details are hidden.
+   */
+  private boolean totalsExpanded;
+
   @Override
   protected BasePresenter getPresenter() {
     return getCalculatorPresenter();
@@ -211,10 +236,12 @@
     // Fades the dim overlay in step with the totals table. Collapsing at progress 0.25 gives alpha
     // 0.75, and the overlay leaves the layout once alpha reaches 0 at progress 1. Expanding sets
     // alpha to the progress, shows the overlay as soon as alpha is above 0, and at progress 1
-    // clears focus from the amount inputs.
+    // clears focus from the amount inputs. Any collapse progress marks the table as no longer
+    // expanded, and reaching expand progress 1 marks it as expanded for the saved state.
     totalsTableView.setAnimationProgressListener(new TotalsTableWidget.AnimationProgressListener() {
       @Override
       public void onCollapseProgress(float progress) {
+        totalsExpanded = false;
         overlay.setAlpha(1f - progress);
         if (overlay.getAlpha() <= 0f) {
           overlay.setVisibility(View.GONE);
@@ -228,6 +255,7 @@
           overlay.setVisibility(View.VISIBLE);
         }
         if (progress == 1f) {
+          totalsExpanded = true;
           moneyTransferView.clearInputFocus();
         }
       }
@@ -256,8 +284,34 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     // The superclass restores the views first, then the presenter redraws its state over them.
+    // The disclaimer and the expanded totals table are not part of that state, so they are brought
+    // back afterwards from the keys written in onSaveInstanceState.
     super.onRestoreInstanceState(savedInstanceState);
     presenter.refreshView();
+    restoreTransientState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unanswered disclaimer is saved; once a button has been pressed the text is cleared
+    // and nothing is shown again.
+    if (pendingDisclaimerText != null) {
+      outState.putString(STATE_PENDING_DISCLAIMER, pendingDisclaimerText);
+    }
+    outState.putBoolean(STATE_TOTALS_EXPANDED, totalsExpanded);
+  }
+
+  private void restoreTransientState(Bundle savedInstanceState) {
+    String disclaimer = savedInstanceState.getString(STATE_PENDING_DISCLAIMER);
+    if (disclaimer != null) {
+      showPaymentDisclaimer(disclaimer);
+    }
+    // updateTotals keeps its own checks, so the table is not reopened under the keyboard or while
+    // the details are hidden.
+    if (savedInstanceState.getBoolean(STATE_TOTALS_EXPANDED, false)) {
+      updateTotals();
+    }
   }
 
   @Override
@@ -272,6 +326,14 @@
     // restart them and only reports the screen view.
     presenter.clearSubscriptions();
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached when the activity is destroyed would leak its window; its text has
+    // already been written by onSaveInstanceState if the screen is only being recreated.
+    dismissDisclaimer();
+    super.onDestroy();
   }
 
   @OnClick(R.id.delivery_method_selection)
@@ -436,6 +498,10 @@
     int visibility = visible ? View.VISIBLE : View.GONE;
     scrollViewDock.setVisibility(visibility);
     totalsTableView.setVisibility(visibility);
+    // A hidden table is not remembered as expanded, so recreation does not try to reopen it.
+    if (!visible) {
+      totalsExpanded = false;
+    }
   }
 
   @Override
@@ -573,16 +639,47 @@
   @Override
   public void showPaymentDisclaimer(String text) {
     // The disclaimer cannot be dismissed with back or an outside touch. Agreeing calls
-    // presenter.onContinue, and disagreeing only closes the dialog.
+    // presenter.onContinue, and disagreeing only closes the dialog. Until one of the buttons is
+    // pressed its text is kept as pending, so it is shown again after the activity is recreated;
+    // a disclaimer already on screen is replaced rather than stacked.
+    dismissDisclaimer();
+    pendingDisclaimerText = text;
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage(text)
-        .setPositiveButton(R.string.action_agree, (dialog, which) -> getCalculatorPresenter().onContinue())
-        .setNegativeButton(R.string.action_disagree, (dialog, which) -> {
-          // Do nothing.
-        })
+    disclaimerDialog = builder.setMessage(text)
+        .setPositiveButton(R.string.action_agree, (dialog, which) -> onDisclaimerAgreed())
+        .setNegativeButton(R.string.action_disagree, (dialog, which) -> onDisclaimerDeclined())
         .setTitle(R.string.label_disclaimer)
         .setCancelable(false)
         .show();
+  }
+
+  private void onDisclaimerAgreed() {
+    clearDisclaimer();
+    getCalculatorPresenter().onContinue();
+  }
+
+  private void onDisclaimerDeclined() {
+    // Disagreeing still only closes the dialog; it just stops the text from being restored.
+    clearDisclaimer();
+  }
+
+  /**
+   * Forgets an answered disclaimer; the dialog closes itself after a button press.
+   */
+  private void clearDisclaimer() {
+    pendingDisclaimerText = null;
+    disclaimerDialog = null;
+  }
+
+  /**
+   * Closes the disclaimer on screen without touching the pending text, so a disclaimer closed by
+   * recreation is still restored.
+   */
+  private void dismissDisclaimer() {
+    if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+      disclaimerDialog.dismiss();
+    }
+    disclaimerDialog = null;
   }
 
   @Override
